The job-seeking state picker on the expectations screen does not hold up. On the first tap the popup usually opens empty because the choices are still loading. If that single request fails, the choices can never be loaded again. A state the user picks is lost as soon as the list reloads after coming back from another screen, or when the activity is recreated. It is never handed back to the screen that opened this one either. The picker should open with its choices, recover on a later tap, and keep the pick. When the user leaves with the back arrow, the pick's id and name should go back as "stateid" and "statename".

Today a tap on tvState sends getStateData only while isuser is true, sets isuser to false straight away, and then calls pop(v) on every tap. The first tap therefore opens a popup over a state list that is almost certainly still empty, because the reply is asynchronous. The rows only appear when getStateReturn calls addAll and notifies stateAdapter. If that one request fails or comes back empty, isuser is already false, so no later tap ever asks again. The user is left with an empty popup for the life of the activity.

The pick itself is also fragile. When a row is chosen, getChildView writes the name into tvState and the id into stateid, and nothing else ever reads stateid. onRestart reloads the list whenever the screen comes back, for example from EditActivity. getJoblistReturn then overwrites tvState with the server's information name whenever that is non-null, so the pick disappears from the screen. The back arrow returns result code 300 with an empty Intent. HomeFragment starts this activity with request code 200, so it is the screen that would most want to know what was chosen, and it gets nothing.

I keep the meaning of isuser as close as I can and make it honest. It stays public and stays a boolean that starts true. It now means "the choices have not arrived with at least one entry", so getStateReturn sets it from whether the list is empty. While it is true, every tap asks again. This makes retry fall out naturally. After a failed or empty reply, the next tap sends the request again. I considered resetting it in errcode instead, but errcode takes only an int and is shared with the job list request. While both requests are in flight I cannot tell which one failed. Retrying on the tap avoids guessing.

For the empty popup, the tap no longer opens the popup while choices are missing. It records the tapped view in pendingAnchor, and getStateReturn opens the popup under that view once the reply lands. When the choices are already loaded, the tap opens the popup directly, as before. Several taps before the reply may send several requests. That is why getStateReturn now clears state before adding: two replies must not double the rows. The old comment there said adding was safe because the request happened once. That is no longer true, so the comment changes too.

If a reply comes back empty while a tap is waiting, opening an empty popup would be the very thing I am removing. Instead a short Toast tells the user that there are no states to choose from, and isuser stays true so a later tap tries again. This needs the Toast import. If the activity is finishing when the reply arrives, I skip opening anything, because a popup anchored to a dying window would fail.

To know whether a popup is already open, getChildView keeps the PopupWindow it is handed in statePopup. CommonPopWindow probably calls getChildView while building, before showing, so the reference is in place by the time the popup is visible. A tap while a popup is showing does not build a second one. A reply that arrives while one is showing only notifies the adapter. The old code notified stateAdapter unconditionally and relied on getChildView having created it first. That ordering is no longer guaranteed, so the notify now sits behind the check that a popup is showing and stateAdapter is non-null.

For keeping the pick, getChildView stores both the id and the name, in stateid and a new stateName. A small helper, showPickedState, sets the text and the textcolor exactly as the row click did before. In getJoblistReturn, a non-zero stateid now wins over the server's information. So after a pick, a reload shows the pick. Without a pick, the old behaviour is kept exactly: the information name when it is non-null, otherwise the current text. Zero stays the "no pick yet" marker, as the existing field comment already says. I assume no real state has id 0, which the existing comment probably implies as well.

For handing the pick back, the ivFlush listener puts "stateid" and "statename" into the result Intent, but only once a pick exists. Without a pick, the caller gets the same empty Intent and code 300 as today. HomeFragment and any other caller that ignores extras behaves exactly as before. I leave the system back key alone. Making it return 300 would change what callers receive when the user simply backs out, and the task does not ask for that. The keys double as the instance-state keys, so I make them constants next to TAG.

Recreation, for example on rotation, would reset stateid to 0 and lose the pick. So I save stateid and stateName in onSaveInstanceState and read them back in onRestoreInstanceState. If a pick is restored, it is shown again straight away. onRestoreInstanceState runs after onStart. The job list reply requested in initData is probably still on its way then, and when it lands, the non-zero stateid already makes getJoblistReturn keep the pick. I do not try to save the loaded choices themselves, since I cannot rely on the bean being parcelable. After recreation isuser is true again and the first tap reloads them.

Lifecycle needs one more piece. A reply could arrive after the activity is destroyed, or a popup could still be open then. onDestroy clears pendingAnchor and dismisses statePopup when it is showing, before calling super, so BaseActivity's own teardown still runs.

Take an example under the present lines. The user taps tvState once while the request is pending. An empty popup appears. The reply then brings two choices, which show up in that popup because stateAdapter is notified. The user picks the one with id 2 and goes into EditActivity. On return, onRestart reloads, and the reply's information name replaces the pick in tvState. Pressing the back arrow sends 300 with no extras. Under the new lines, the same tap opens nothing until the reply arrives, and then the popup opens with both rows. After the pick and the round trip to EditActivity, tvState still shows the picked name in textcolor. The back arrow sends 300 with stateid 2 and the picked name as statename.

Now take a failed request. Today the first tap sends it, fails, and every later tap opens an empty popup without asking again. With the new lines, isuser is still true after the failure. The second tap sends a fresh request and opens the popup when it succeeds. A pendingAnchor left over from the failure does no harm, because the next tap overwrites it.

The class comment at the top describes the first-tap-only request and the id-only storage, so it must change along with the field comments on stateid and isuser. The comment on the back arrow now mentions the extras. The comment in the row click about keeping only the id is replaced.

A test should pin down several things. A tap before choices exist opens the popup only after getStateReturn, and not before. An empty reply keeps isuser true and shows the message instead of a popup. Two replies do not duplicate rows. After a pick, a getJoblistReturn with non-null information leaves tvState at the picked name. The back arrow's result carries stateid and statename only after a pick, and an unpicked screen still returns an empty Intent with 300. Finally, a recreated activity shows the restored pick.

@@ -2,9 +2,10 @@
  * Shows the user's list of job expectations and a job-seeking state that can be changed in a
  * bottom popup. initData requests the list with the saved token. getJoblistReturn refills
  * expectBeans, the list the RecyclerView adapter holds, and updates the count and state text.
- * Tapping tvState asks for the state choices on the first tap only and opens the popup;
- * getChildView fills it from the state list that getStateReturn loads, and picking a choice stores
- * its id in stateid. onRestart requests the list again whenever this screen comes back to the
+ * Tapping tvState asks for the state choices until they have arrived and opens the popup once they
+ * are there; getChildView fills it from the state list that getStateReturn loads. Picking a choice
+ * stores its id and name, which survive list reloads and recreation and go back to the caller
+ * through the back arrow. onRestart requests the list again whenever this screen comes back to the
  * front.
  */
 package com.example.Shuaicai.ui.HomeActivty;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +57,35 @@
      */
     private ArrayList<StateBean.DataBean> state = new ArrayList<>();
     /**
-     * Id of the state last picked in the popup; stays 0 until a choice is made.
+     * Id of the state last picked in the popup; stays 0 until a choice is made. Kept across
+     * recreation and returned to the caller by the back arrow.
      */
     private int stateid;
+    /**
+     * Name of the state last picked in the popup; null until a choice is made.
+     */
+    private String stateName;
     /**
      * Created once in initView and handed to JobListAdapter, so later updates must change this
      * same list in place.
      */
     private ArrayList<JoblistBean.DataBean.ExpectBean> expectBeans;
     /**
-     * True until the state choices are first requested, so getStateData runs at most once for this
-     * activity.
+     * True until the state choices have arrived with at least one entry. While it stays true,
+     * every tap on tvState asks for them again, so a request that failed or came back empty is
+     * retried on the next tap.
      */
     public boolean isuser = true;
+    /**
+     * The view the popup should open under once the state choices arrive; null when no tap is
+     * waiting for them.
+     */
+    private View pendingAnchor;
+    /**
+     * The state popup last built by getChildView, kept so a second one is not stacked on it and
+     * so it can be dismissed when the activity goes away.
+     */
+    private PopupWindow statePopup;
     /**
      * Set in initData and used again by onRestart.
      */
@@ -97,6 +116,11 @@
 
 
     private static final String TAG = "HopeActivity";
+    /**
+     * Keys for the picked state, used both in the result Intent and in the saved instance state.
+     */
+    private static final String EXTRA_STATE_ID = "stateid";
+    private static final String EXTRA_STATE_NAME = "statename";
 
     @Override
     protected void initData() {
@@ -140,8 +164,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns result code 300 with an empty Intent to whichever screen started this
-                // one.
+                // Returns result code 300 to whichever screen started this one. Once a state has
+                // been picked, its id and name travel along as "stateid" and "statename";
+                // without a pick the Intent stays empty.
+                if (stateid != 0) {
+                    intent.putExtra(EXTRA_STATE_ID, stateid);
+                    intent.putExtra(EXTRA_STATE_NAME, stateName);
+                }
                 setResult(300, intent);
                 finish();
             }
@@ -165,10 +194,26 @@
 
     @Override
     public void getStateReturn(StateBean bean) {
-        // Adds to the list rather than replacing it; that is safe because isuser lets this request
-        // happen only once. It expects getChildView to have created stateAdapter already.
+        // Replaces the list, because taps made while a request is still pending ask again and
+        // more than one reply may arrive.
+        state.clear();
         state.addAll(bean.getData());
-        stateAdapter.notifyDataSetChanged();
+        isuser = state.isEmpty();
+        if (statePopup != null && statePopup.isShowing() && stateAdapter != null) {
+            stateAdapter.notifyDataSetChanged();
+        }
+
+        // A tap that found no choices waits here for them.
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        if (state.isEmpty()) {
+            Toast.makeText(this, "暂无可选的求职状态", Toast.LENGTH_SHORT).show();
+        } else if (statePopup == null || !statePopup.isShowing()) {
+            pop(anchor);
+        }
     }
 
     @Override
@@ -179,8 +224,12 @@
         bean.getData().getExpect().size();
         expectBeans.addAll(bean.getData().getExpect());
         jobListAdapter.notifyDataSetChanged();
-        // If no information comes back, tvState keeps its current text.
-        if (bean.getData().getInformation()!=null){
+        // A state picked in the popup wins over the server's text, so coming back from another
+        // screen does not undo the pick. Without a pick and without information, tvState keeps
+        // its current text.
+        if (stateid != 0) {
+            showPickedState();
+        } else if (bean.getData().getInformation()!=null){
             tvState.setText(bean.getData().getInformation().getName());
         }
 
@@ -233,13 +282,14 @@
 
             case R.id.tv_state: //选择期望状态
                 if (isuser) {
+                    // The choices are not there yet, or the last try gave none: ask again and let
+                    // getStateReturn open the popup under this view once they arrive.
                     String token = SpUtils.getInstance().getString("token");
+                    pendingAnchor = v;
                     mpresenter.getStateData(token, "3");
-                    isuser = false;
+                } else if (statePopup == null || !statePopup.isShowing()) {
+                    pop(v);
                 }
-                // The popup opens on every tap, even while the first request for choices is still
-                // pending.
-                pop(v);
                 break;
             case R.id.bt_next_step://进入期望岗位选择页面
                 startActivity(new Intent(this, ExpectActivity.class));
@@ -276,7 +326,9 @@
 
                 startRv.setLayoutManager(new LinearLayoutManager(this));
                 // A new adapter over the shared state list, so choices loaded earlier appear at
-                // once; it also becomes the adapter getStateReturn notifies.
+                // once; it also becomes the adapter getStateReturn notifies while this popup is
+                // showing.
+                statePopup = mPopupWindow;
                 stateAdapter = new StateAdapter(HopeActivity.this, state);
                 startRv.setAdapter(stateAdapter);
 
@@ -284,10 +336,11 @@
                 stateAdapter.setOnClickListener(new StateAdapter.OnClickListener() {
                     @Override
                     public void onClick(StateBean.DataBean data) {
-                        tvState.setText(data.getName());
-                        tvState.setTextColor(getResources().getColor(R.color.textcolor));
-                        // Only the id is kept; the chosen name is shown in tvState above.
+                        // The id and name are kept so a list reload does not undo the pick and
+                        // the back arrow can report it.
                         stateid = data.getId();
+                        stateName = data.getName();
+                        showPickedState();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -311,4 +364,39 @@
         // the current list.
         mpresenter.getJoblistData(token, "1");
     }
+
+    //显示已选择的状态
+    private void showPickedState() {
+        tvState.setText(stateName);
+        tvState.setTextColor(getResources().getColor(R.color.textcolor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the activity is recreated, for example on rotation.
+        outState.putInt(EXTRA_STATE_ID, stateid);
+        outState.putString(EXTRA_STATE_NAME, stateName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateid = savedInstanceState.getInt(EXTRA_STATE_ID);
+        stateName = savedInstanceState.getString(EXTRA_STATE_NAME);
+        if (stateid != 0) {
+            showPickedState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither an open popup nor a tap still waiting for choices may outlive the activity.
+        pendingAnchor = null;
+        if (statePopup != null && statePopup.isShowing()) {
+            statePopup.dismiss();
+        }
+        statePopup = null;
+        super.onDestroy();
+    }
 }
